Every read of a table pulls all of its rows into memory at once, whether the client asks for the rows or for the generated SQL. The select builder already accepts a row limit and offset, but nothing outside the class can reach them, and the row-skipping helper is unused and mishandles a count of zero. Callers need to read or export one page at a time, for the whole table or for their own query, where -1 means "not set" and bad values are rejected. They also need a row count so they can work out how many pages there are. Existing commands must behave as they do now.

Today `execute` has two branches, TABLE_READ and TABLE_TO_SQL. Each one ends in `getTable()` or `getTable(sql)`. `getTable()` calls `getTable(-1, -1)`, that builds a select through `select_SQL(name, field, limit, offset)`, and the result goes through `getTable(String)` into `getTable(ResultSet)`. That last method copies every row of the result set into a `Vector<String[]>` and then into `tableType.content`. So limit and offset already reach the grammar, but the only values that ever get there are -1, and nothing outside the class can pass anything else. A large table is always loaded whole, and so is every table exported to SQL, because `getSqlScript` loads the full `TableType` before `tableExport_SQL` sees it.

`moveForward` was clearly written for paging: it moves the cursor forward by a number of rows. Nothing calls it, and its handling of zero is wrong for that job. With length 0 the counter goes to -1 on the first `next()` and never hits 0 again, so the whole set is consumed and false comes back. A helper that skips an offset of zero should skip nothing and report success.

What I want is a public way to read and to export a window of rows. The current command dispatch stays as it is. `DBDatabase` builds `DBTable` instances and forwards commands to `execute`, and that path must keep producing exactly what it does now. So the paging entry points are new public methods, `readPage` and `exportPage`, each with a whole-table form and a caller-SQL form. Next to them goes `countRows`, so a caller can compute the number of pages. In all of them, limit is the largest number of rows to return and offset is the number of leading rows to skip. -1 means unset for both, which matches the convention the private overloads already use.

The two query sources need different handling. For the whole table I pass limit and offset to the existing private `getTable(int limit, int offset)`, which gives them to `select_SQL`. The database then does the skipping, which is the point of having that parameter. I am assuming the grammars really apply the window they are given. The signature strongly suggests it, but it still has to be checked per grammar. For a caller-supplied query I cannot do the same thing. The SQL is arbitrary text, and wrapping or rewriting it for every grammar is fragile. That path runs the query unchanged and cuts the window out of the result set on the client side. Here `moveForward` earns its place. I must never apply the window in both places, because a whole-table page would then lose its offset twice. The grammar path goes through the wrapper `getTable(String)`, which always passes -1, -1, so the client-side cut only happens when a caller's SQL is paged.

To make that work, `getTable(ResultSet)` takes limit and offset directly. It is private and its only caller is `getTable(String, int, int)`, so no outside code depends on the old signature. The column definitions are still loaded first, because `readable()` decides which values get fetched, and because a page past the end should still return the field list. After that, a positive offset is skipped with `moveForward`. If the set runs out first, the row loop never starts. The loop then reads while `limit < 0 || content.size() < limit` and only then calls `rs.next()`. That order matters: checking the limit first means the cursor never moves onto a row that will be thrown away. An offset of 0 or -1 skips the call entirely.

`getTable(String sql)` becomes a thin wrapper that passes -1, -1 to a new `getTable(String, int, int)`, which holds the old connection handling. The comment in that body said the result set is "read fully". That is no longer true for a paged call, so it now says the result set is read up to the requested window. `execute`, both `getSqlScript` overloads that take no window, and `getTable(FieldType[], int, int)` keep calling the one-argument form, so they behave exactly as before.

I also fix `moveForward`. A length of 0 or less returns true at once, without touching the cursor. The loop itself is unchanged: it returns true as soon as the length-th `next()` succeeds, and false if the set ends first. Since nothing called it before, the new meaning cannot break an existing caller. I rewrite its comment to match.

For exports, two private `getSqlScript` overloads sit next to the existing ones. They load the page with the windowed `getTable` variants, convert it with `sameValue(grammar)`, and hand it to `tableExport_SQL`. This is the same pipeline as the existing ones. A client can then export a big table in chunks and never hold all of it at once.

The public methods check their arguments in a small `checkPage` helper. The limit must be -1 or positive. A limit of 0 is rejected because a page of zero rows is almost certainly a caller mistake, and some grammar might turn it into an odd clause. The offset must be -1 or at least 0. The errors are plain `Exception`s with short Chinese messages, the same way `execute` reports an undefined request. The SQL-taking forms treat a null or empty string as "no query" and fall back to the whole table, just as `execute` does with `sqlScript`. That keeps the two entry points consistent.

`countRows()` builds the same full-table select that `getTable()` uses, from `CreateAllField` and `select_SQL(name, field, -1, -1)`. I deliberately avoid the one-argument `select_SQL(name)` that `getColumns()` uses, because that one is only trusted for metadata. `countRows(String)` runs the given query and counts `next()` calls. It opens and closes the connection the same way `getTable(String)` does, including on the exception path. Counting on the client walks every row but copies none of them, so memory stays flat. A `count(*)` would be faster but would need grammar support that I cannot rely on.

Take an example: a caller query that returns five rows A to E. `readPage(sql, 2, 3)` skips three rows. On the third `next()` the counter reaches 0, so `moveForward` returns true, and the loop reads D and E and stops because the size equals 2. `readPage(sql, 2, 4)` returns only E: the loop's next `next()` is false. With offset 5 the fifth `next()` brings the counter to 0, the skip returns true, the loop finds nothing, and the result is an empty table that still carries its fields. With offset 6 the skip runs out and returns false, so the loop does not run at all. Under the old `moveForward`, a zero length would have drained all five rows and returned false. With the new one it returns true and leaves the cursor before A.

The limit is different for the two sources. `readPage(2, 3)` on the whole table puts the window into the generated select, and whatever the database returns is copied in full, because the client-side window is -1, -1 on that path. `readPage(-1, -1)` is the same as `getTable()`, and `exportPage(grammar, -1, -1)` is the same as the existing whole-table export.

The header comment at the top of the class gets a sentence saying that pages and row counts are available and that -1 means unset. The comment inside `getTable(int, int)` gets a clause saying the window is applied by the database.

The tests should pin down the following. The caller-SQL windows above: offset inside the set, at the end, and past the end. A limit larger than the remaining rows. Rejection of limit 0, limit -2 and offset -2. An empty SQL string falling back to the whole table. `countRows` agreeing with `getTable().content.length`. And `execute` results unchanged for both command types, with and without `sqlScript`.

@@ -4,7 +4,9 @@
  * caller-supplied query and a select built by the grammar's select_SQL. getTable runs the query,
  * builds FieldType definitions from the result metadata and primary keys, then copies the rows as
  * strings. The database's grammar number selects which GrammarFactory implementation builds SQL
- * and field types.
+ * and field types. Callers that must not hold a whole table at once can read or export one page of
+ * it, or of their own query, by row limit and offset (-1 leaves either unset), and can count the
+ * rows first to plan the pages.
  */
 package dbtypes;
 
@@ -66,6 +68,92 @@
         return answer;
     }
 
+    // 分页读取整个表
+    /**
+     * Reads one page of the whole table. limit is the largest number of rows returned and offset
+     * the number of leading rows skipped; -1 leaves either unset. The window is written into the
+     * select by the grammar's select_SQL, so the database does the skipping.
+     */
+    public TableType readPage(int limit, int offset) throws Exception {
+        checkPage(limit, offset);
+        return getTable(limit, offset);
+    }
+
+    // 分页读取客户SQL的结果
+    /**
+     * Reads one page of a caller-supplied query. The query runs unchanged and the window is cut
+     * from its result set here, because arbitrary SQL cannot be rewritten for every grammar. A
+     * null or empty sql falls back to the whole-table page, as execute does.
+     */
+    public TableType readPage(String sql, int limit, int offset)
+            throws Exception {
+        checkPage(limit, offset);
+        if (sql != null && sql.length() != 0)
+            return getTable(sql, limit, offset);
+        else
+            return getTable(limit, offset);
+    }
+
+    // 分页导出整个表的描述SQL语句
+    /**
+     * Exports one page of the whole table as SQL for the given grammar, with the same limit and
+     * offset rules as readPage.
+     */
+    public String exportPage(int grammar, int limit, int offset)
+            throws Exception {
+        checkPage(limit, offset);
+        return getSqlScript(grammar, limit, offset);
+    }
+
+    // 分页导出客户SQL结果的描述SQL语句
+    /**
+     * Exports one page of a caller-supplied query as SQL for the given grammar. A null or empty
+     * sql falls back to the whole-table page.
+     */
+    public String exportPage(int grammar, String sql, int limit, int offset)
+            throws Exception {
+        checkPage(limit, offset);
+        if (sql != null && sql.length() != 0)
+            return getSqlScript(grammar, sql, limit, offset);
+        else
+            return getSqlScript(grammar, limit, offset);
+    }
+
+    // 统计整个表的行数
+    /**
+     * Counts the rows of the same full-table select that getTable() runs.
+     */
+    public int countRows() throws Exception {
+        FieldType[] field = GrammarFactory.CreateAllField();
+        String sql = GrammarFactory.CreateSQLGrammar(database.getGrammar())
+                .select_SQL(name, field, -1, -1);
+        return countRows(sql);
+    }
+
+    // 统计客户SQL结果的行数
+    /**
+     * Counts the rows a query returns without keeping any of them. A null or empty sql counts
+     * the whole table.
+     */
+    public int countRows(String sql) throws Exception {
+        if (sql == null || sql.length() == 0)
+            return countRows();
+
+        Connection conn = database.getConnection();
+        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            int count = 0;
+            while (rs.next())
+                count++;
+            conn.close();
+            return count;
+        } catch (Exception e) {
+            conn.close();
+            throw e;
+        }
+    }
+
     // 返回所有列的定义
     private FieldType[] getColumns() throws Exception {
         // Runs select_SQL(name) only to read its metadata; no rows are fetched.
@@ -163,6 +251,20 @@
                 getTable().sameValue(grammar));
     }
 
+    // 获得表中一页的描述SQL语句
+    private String getSqlScript(int grammar, int limit, int offset)
+            throws Exception {
+        return GrammarFactory.CreateSQLGrammar(grammar).tableExport_SQL(
+                getTable(limit, offset).sameValue(grammar));
+    }
+
+    // 按客户SQL取一页并生成描述SQL语句
+    private String getSqlScript(int grammar, String sql, int limit, int offset)
+            throws Exception {
+        return GrammarFactory.CreateSQLGrammar(grammar).tableExport_SQL(
+                getTable(sql, limit, offset).sameValue(grammar));
+    }
+
     // 全表扫描取出表的所有内容
     private TableType getTable() throws Exception {
         return getTable(-1, -1);
@@ -176,7 +278,8 @@
     // 指定了limit、offset
     private TableType getTable(int limit, int offset) throws Exception {
         // The field list from CreateAllField is passed to select_SQL to build the select for the
-        // whole table.
+        // whole table, or for the window given by limit and offset when they are not -1; the
+        // database applies that window, so the rows are later read without a second cut.
         FieldType[] field = GrammarFactory.CreateAllField();
 
         return getTable(field, limit, offset);
@@ -194,14 +297,20 @@
 
     // 使用SQL语句从数据库中载入表数据
     private TableType getTable(String sql) throws Exception {
-        // The result set is read fully in getTable(rs) before the connection is closed on either
-        // path.
+        return getTable(sql, -1, -1);
+    }
+
+    // 使用SQL语句载入表中的一页数据，limit、offset在结果集上截取
+    private TableType getTable(String sql, int limit, int offset)
+            throws Exception {
+        // The result set is read up to the requested window in getTable(rs, limit, offset) before
+        // the connection is closed on either path.
         Connection conn = database.getConnection();
         try {
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
 
-            TableType tableType = getTable(rs);
+            TableType tableType = getTable(rs, limit, offset);
             conn.close();
             return tableType;
         } catch (Exception e) {
@@ -210,17 +319,23 @@
         }
     }
 
-    // 从查询的结果集RS中加载数据表
-    private TableType getTable(ResultSet rs) throws Exception {
+    // 从查询的结果集RS中加载数据表，可只取其中一页
+    private TableType getTable(ResultSet rs, int limit, int offset)
+            throws Exception {
         TableType tableType = new TableType();
         tableType.tableName = name;
-        // Columns are loaded before rows because readable() decides which values are fetched.
+        // Columns are loaded before rows because readable() decides which values are fetched, and
+        // so that a page past the end still carries the field definitions.
         tableType.field = getColumns(rs);
 
         int colCount = tableType.field.length;
         // 表体
         Vector<String[]> content = new Vector<String[]>();
-        while (rs.next()) {
+        // An offset of 0 or -1 skips nothing; when the set ends inside the offset no row is read.
+        boolean inRange = offset <= 0 || moveForward(rs, offset);
+        // The limit is checked before next() so the cursor never moves onto a row that is dropped;
+        // a negative limit reads to the end.
+        while (inRange && (limit < 0 || content.size() < limit) && rs.next()) {
             String[] record = new String[colCount];
             for (int i = 1; i <= colCount; i++) {
                 // Unreadable columns hold null in every row, the same value a SQL NULL gives.
@@ -242,8 +357,11 @@
     // 将ResultSet的指针向下移动length个位置
     private boolean moveForward(ResultSet rs, int length) throws Exception {
         // Returns true as soon as the length-th next() succeeds; for example, length 2 consumes
-        // two rows. With length 0 or less the counter never reaches 0, so the whole set is
-        // consumed and false is returned.
+        // two rows. With length 0 or less nothing is moved and true is returned. false means the
+        // set ended first, and the cursor then stands after the last row.
+        if (length <= 0)
+            return true;
+
         while (rs.next()) {
             length--;
 
@@ -254,6 +372,14 @@
         return false;
     }
 
+    // 检查分页参数：-1表示不限
+    private static void checkPage(int limit, int offset) throws Exception {
+        if (limit == 0 || limit < -1)
+            throw new Exception("无效的分页行数: " + limit);
+        if (offset < -1)
+            throw new Exception("无效的分页偏移: " + offset);
+    }
+
     public String toString() {
         return name;
     }
